The player bio overview is clipped to five lines, with a show-more link that hands the reader to an external page. If the player has no bio link, or no installed app can open it, tapping show more does nothing at all, and the rest of the overview cannot be read anywhere. In those two cases the tap should reveal the full overview right in the section, and tapping the revealed text should clip it again. Where the link can be opened, show more should keep opening it as it does today.

The overview text is limited by `maxLines = 5` with `TextOverflow.Ellipsis`, and `onTextLayout` copies `result.hasVisualOverflow` into `showButton`. The show-more link therefore appears exactly when some of the text is hidden. Its click handler knows only one way to reveal the rest: a view intent on the bio link. Nothing in the section can raise the line limit, so the hidden text depends entirely on an external viewer.

That handler has two silent exits. With a null `bioLink`, the expression `bioLink ?: return@clickable` leaves the lambda before an intent exists. With a link that no app handles, `startActivity` throws `ActivityNotFoundException`, and the catch block is empty apart from a comment saying there is nothing to do. In both cases the reader sees an underlined invitation to read more, taps it and gets no response. Yet the full string is already in memory as `overview`, so the section can do something useful here.

I considered hiding the link whenever `bioLink` is null. That would remove the dead control, but the text would still be cut off with no way to read it, and the case of a missing viewer would remain. I also considered always expanding in place and dropping the external page. That would change what every reader with a working link gets today, and the linked page may well hold more than the overview. Using expansion only as the fallback keeps the working path as it is and covers both silent exits.

The attempt to open the link moves into a small private function that returns true when `startActivity` goes through, and false when the link is null or `ActivityNotFoundException` is caught. The click handler then needs one condition: if the link was not opened, set `expanded` to true. Only that one exception type is caught, as before, so any other failure still propagates instead of being mistaken for a missing viewer.

The text reads the new state through `maxLines`, which becomes `Int.MAX_VALUE` while expanded and is five lines otherwise. I do not need to touch `showButton` separately. Once the limit is lifted, the new layout should report no visual overflow, so `onTextLayout` sets `showButton` to false and the link disappears by itself. After collapsing, the layout reports the clipping again and the link returns. This assumes that the parent lets the section grow in height, which is probably so on a scrolling profile screen but should be checked.

For collapsing, I make the expanded text itself clickable. A separate show-less link would be more explicit, but its label would probably need a new string resource with translations, which is more than this fallback calls for. The click modifier is attached only while `expanded` is true, so the clipped text remains plain text and is not announced as a disabled control. It comes after the top padding of 20 dp, so the gap above the text does not react to taps, just as the padding above the link does not.

Take a null `bioLink` and an overview that needs eight lines. Today five lines are shown with the link, and a tap returns early, so lines six to eight stay hidden. With the change, the same tap sets `expanded` to true, all eight lines are laid out and the link goes away; a tap on the text restores the five lines and the link. With a link that a browser accepts, the tap launches the same `ACTION_VIEW` intent as now and `expanded` stays false. An overview of three lines never overflows, so it shows no link and cannot be expanded in either version.

The `expanded` state has to belong to one text. I key its `remember` on `overview`, so if the same composition receives another player's bio, that bio starts clipped instead of inheriting the expansion. Like `showButton`, the state lives in plain `remember`, so it does not survive recreation of the activity. Falling back to the clipped form after a rotation seems acceptable to me. The comments that describe the null link and the line limit have to follow the new behaviour.

A Compose UI test should pin down four cases with a long overview: a null link expands on tap and collapses on a second tap on the text; a context whose `startActivity` throws `ActivityNotFoundException` expands as well; a context that accepts the intent receives it once and the text stays clipped; and replacing the overview while it is expanded shows the new text clipped. A short overview should show no link at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the bio overview section: an uppercased heading, the overview text clipped to five lines,
  * and a show-more link that appears only when the text is clipped. Tapping the link opens the
- * wrapper's bio link with a view intent through the given context.
+ * wrapper's bio link with a view intent through the given context. Without a link that an app can
+ * open, the tap expands the overview in place, and tapping the expanded text clips it again.
  */
 package com.valrador.evolution.ui.components.playerProfile.bio
 
@@ -26,6 +27,23 @@
 import com.valrador.evolution.ui.customCompose.UnpaddedText
 import com.valrador.evolution.ui.theme.ValraDorTheme
 
+// Lines of overview text shown until the reader expands it.
+private const val COLLAPSED_OVERVIEW_LINES = 5
+
+/*
+ * Opens the bio link in an external viewer. Returns false when there is no link or no app can open
+ * it, so that the caller can show the full text itself.
+ */
+private fun openBioLink(context: Context, bioLink: String?): Boolean {
+    if (bioLink == null) return false
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(bioLink)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 fun getOverviewContent(context: Context, playerBioWrapper: PlayerBioWrapperDto?): (@Composable () -> Unit)? {
     val overview = playerBioWrapper?.playerBio?.overview
     // No overview text means no section, so the caller gets null rather than an empty composable.
@@ -36,19 +54,26 @@
             // Starts false and is set from the text layout result, so the first composition never
             // shows the link; remember keeps the value across recompositions.
             var showButton by remember { mutableStateOf(false) }
+            // Keyed on the text, so a different overview starts clipped again.
+            var expanded by remember(overview) { mutableStateOf(false) }
             UnpaddedText(
                 text = stringResource(R.string.overview).uppercase(),
                 color = ValraDorTheme.colors.valraDorGrayReverse,
                 style = ValraDorTheme.typography.small.headline.sansSmall
             )
-            // Text beyond five lines ends in an ellipsis, and onTextLayout reports whether that
-            // clipping happened.
+            // While collapsed, text beyond the line limit ends in an ellipsis, and onTextLayout
+            // reports whether that clipping happened. While expanded, nothing is clipped, so the
+            // link goes away and a tap on the text collapses it.
             UnpaddedText(
                 text = overview,
-                modifier = Modifier.padding(top = 20.dp),
+                modifier = Modifier
+                    .padding(top = 20.dp)
+                    .then(
+                        if (expanded) Modifier.clickable { expanded = false } else Modifier
+                    ),
                 color = ValraDorTheme.colors.primary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 5,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_OVERVIEW_LINES,
                 onTextLayout = { result ->
                     showButton = result.hasVisualOverflow
                 },
@@ -63,13 +88,10 @@
                     modifier = Modifier
                         .padding(top = 30.dp)
                         .clickable {
-                            // A null bio link makes the tap do nothing; otherwise the link is
-                            // parsed into a URI for an external viewer.
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(bioLink ?: return@clickable))
-                            try {
-                                context.startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                                // No app can open the link; nothing to do.
+                            // Without a link that an app can open, the rest of the text is shown
+                            // here instead.
+                            if (!openBioLink(context, bioLink)) {
+                                expanded = true
                             }
                         },
                     color = ValraDorTheme.colors.primary,
